Tapping a video category always finishes the hosting activity before opening the category screen, so Back can never return to this list. Hosts that want the list kept on the back stack should be able to ask for that with a `FINISH_ON_SELECT` argument set to false. Existing hosts must behave as they do now.

Right now `onItemClick` builds the intent for `LibraryVideoCategoryActivity`, forwards type, level, query data, breadcrumbs and the tapped title, then unconditionally calls `getActivity().finish()` before `startActivity`. The comment there states the intent plainly: Back from the category screen does not return to this list. That is fine for the one flow it was written for. But a host that shows this fragment as a browsable menu gets no say. Its users lose their place after every tap.

I want the choice to travel the same way everything else reaches this fragment: through its arguments. A boolean argument, `FINISH_ON_SELECT`, decides whether the host is finished. The missing-key case must keep today's behaviour. So I read it with `args.getBoolean("FINISH_ON_SELECT", true)` rather than the single-argument form, which would give false. A null `args` also counts as true, which matches today when no arguments are set.

I read the flag at tap time from the `args` field captured in `onCreateView` instead of unpacking it into another field in `onActivityCreated`. It is read exactly once, where it is used, and this keeps the change to the click handler and the file's header comment. That header says a tap "replaces the hosting activity", which would become false for the new case, so it needs mending. The comment in `onItemClick` also has to say that finishing is now the default rather than a given.

Examples: arguments without the key, or no arguments at all, give `finishOnSelect` true. The code then calls `finish()` and then `startActivity(intent)`, exactly as now. Arguments with `FINISH_ON_SELECT` false skip `finish()` and only start the new activity, so Back returns to this list. The extras put on the intent are identical in both cases. A test should pin down three things: the default still finishes the host, an explicit false leaves the host running, and the started intent carries the same extras either way. The existing caller, which creates the fragment with a plain constructor, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of video categories passed in through the fragment's arguments and, when
- * one is tapped, replaces the hosting activity with LibraryVideoCategoryActivity. The arguments
+ * one is tapped, opens LibraryVideoCategoryActivity, by default replacing the hosting activity
+ * (a FINISH_ON_SELECT argument set to false keeps the host on the back stack). The arguments
  * are captured in onCreateView and unpacked in onActivityCreated, so the list view exists before
  * the adapter is attached. On every tap the type, level, query data and breadcrumb trail read
  * there are forwarded unchanged, with only the tapped item's title added.
@@ -68,9 +69,13 @@
         intent.putExtra("ITEM_TITLE", item.getTitle());
         intent.putExtra("QUERY_DATA", mQueryData);
         intent.putStringArrayListExtra("BREAD_CRUM", mBreadCrum);
-        // The current activity is finished before the new one is started, so Back from the
-        // category screen does not return to this list.
-        getActivity().finish();
+        // By default the current activity is finished before the new one is started, so Back
+        // from the category screen does not return to this list. Passing FINISH_ON_SELECT as
+        // false in the arguments keeps this list on the back stack instead.
+        boolean finishOnSelect = args == null || args.getBoolean("FINISH_ON_SELECT", true);
+        if (finishOnSelect) {
+            getActivity().finish();
+        }
         getActivity().startActivity(intent);
     }
 }
